The theatre landing screen fails silently in several places. If the recommended-category request errors, returns no data, or arrives after the fragment is gone, the category grid just stays as it was and nothing records why. Taps on the category tiles leave no trace of the id sent to the album list, including the "更多" tile, which has no id at all. The tab pager gives no sign if its page count and title list disagree. Add logcat diagnostics for these paths so a blank grid or a wrong tab can be traced. Behaviour must not change.

This screen has three moving parts: the advert fragment, the five-column category grid, and the three-tab pager. Apart from the advert, every one of them can end up showing something unexpected, and none of them writes anything to the log. When someone reports an empty category row or an album list that opens with no category, there is nothing in logcat to start from. I want to add diagnostics in the places where the code already decides something and then keeps quiet about it. No outcome should change.

The clearest gap is the callback in indexAlbumNew. It has four exits, and only one of them changes the screen. If isDestroy is set, it returns at once. If ApiHelper.filterError is false, the if simply falls through. If the parsed TheatreClasslyBean is null or its getData() is null, it returns. Only the last path builds dataArray and calls adapter.setDatas. The comment above the method says the grid keeps its current items on an error or an empty body, and that is exactly what happens. The trouble is that the three "keep current items" paths look the same from the outside as a slow network. I will give each of them its own log line. The destroyed case gets a debug line, since it is routine when a user leaves quickly. The null-data and failed-request cases get warnings, because they mean the grid really did not load. The failed case needs a new else on the filterError check, which only logs. Whatever filterError does itself, probably showing a message, stays as it is.

For the null-data warning I want to include how many items the grid is keeping, so the log shows whether the user sees stale tiles or none. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount() is available on it. The class comment and the onViewCreated comment both say setThreatreClasslyAdapter runs before indexAlbumNew, so adapter is set by the time the callback runs. Reading its count in the log adds no new null risk beyond the setDatas call that already sits on the success path.

On the success path I want one debug line that puts the number of categories received next to the number of tiles built. The trimming loop is easy to misread: the i <= 3 test looks as if it admits four items, but i == 3 is handled first and breaks. Printing both numbers makes the cut visible. With six categories in the response, the loop adds items 0 to 2, then at i == 3 adds item 3 and the 更多 tile and stops. The new line then reads "6 categories received, showing 5 tiles". With two categories, both are added, the loop ends without reaching i == 3, and the line reads "2 categories received, showing 2 tiles". That is the case where no 更多 tile appears, and the log makes it obvious. Today both cases are silent. The line sits right before adapter.setDatas, so the ordering is unchanged.

I also want a debug line just before userModel.indexRecommendCategory() is called. Then each result line has a matching request line. A missing result after a request line points at the network layer rather than at this fragment. Without it, a missing result is ambiguous, because onViewCreated might not have run at all.

The second area is the click listener in setThreatreClasslyAdapter. A signed-out user is sent to login and the tap is dropped. The existing comment stresses that the tap is not replayed after login, so logging the redirect with the tapped position explains why "I tapped a category and got a login screen, then nothing". A signed-in user goes to TheatreAlbumListActivity with bundle "id" set to dataBean.getId(). The comment there says the 更多 tile never had an id set. That tile is built with only a cover and a title, so whatever getId() returns for it is what the album list receives. I will log the id and position for every navigation at debug level. When getId() is null I will add a warning that the tile has no id, which is exactly the 更多 case. I only use getId() here, because it is the accessor the file already calls on DataBean. The bundle contents and the readyGo call stay the same.

The third area is the pager. In initMagicIndicator1, titles are added to mDataList and passed through pageAdapter.addFragment. But PageAdapter.getCount() and getItem() both call fragmentClasses() again and ignore what addFragment received. So the page count and the title count are kept equal only by both lists happening to have three entries. If someone adds a fourth title, fragmentClasses().get(3) in the setup loop throws IndexOutOfBoundsException before any tab is shown. If someone adds a fourth fragment, getPageTitle(3) throws IndexOutOfBoundsException, as its comment says. Rewiring the adapter would be a behaviour change and is outside this task. What I can do is check right after setAdapter whether pageAdapter.getCount() equals mDataList.size(). On a mismatch I log a warning with both numbers. When they match, I log the titles at debug level. Today that prints "3 tabs [最新, 全部, 热门]".

Inside PageAdapter I want two more lines. getItem builds a fresh fragment for the position from a fresh fragmentClasses() list. Logging the position and the fragment's simple class name shows which of TheatreHostListFragment and TheatreAllListFragment backs each page, and how often pages are rebuilt. With the offscreen limit at 3 that should happen once per page, and the log would show it if it did not. In getPageTitle I log an error when the position falls outside titles, and then still call titles.get(position). The IndexOutOfBoundsException the comment describes is thrown exactly as before, but the log gives the position and the size just ahead of the stack trace. Keeping the throw matters, because turning it into a fallback title would hide the misalignment the log is meant to expose.

Last, I want to see which tab is actually selected. ViewPagerHelper.bind wires the indicator to the pager. Right after it, and before mViewPager.setCurrentItem(1), I add a SimpleOnPageChangeListener whose onPageSelected logs the position and its title. The title is looked up defensively: if the position is outside mDataList, the listener prints a placeholder instead of throwing. A logging listener must never crash the pager. Because the listener is attached before setCurrentItem(1), the initial move to the middle tab shows up as "position=1 title=全部". That lets someone confirm the screen really opens on 全部. The comment on setCurrentItem says it runs after bind so that the indicator starts on the middle tab, and that stays true. Adding another listener does not change how the indicator is bound.

I considered adding a log call inside the tab title click handler as well. A click there only calls mViewPager.setCurrentItem(index), which then fires onPageSelected, so the page listener already covers clicks and swipes alike. I keep a single source for the selected tab.

For the logging API I use android.util.Log with a private TAG constant named after the class. It is part of the platform, needs just one import, and none of the file's own libraries offer a logger that the file already calls. Messages start with the method or area they come from, so a logcat filter on the tag reads as a timeline. Debug goes to routine events, warnings to states where the screen is not what it should be, and error only to the title lookup just before the exception it precedes.

Nothing visible changes. The grid contents, the "更多" handling, the login redirect, the bundle key and value, the page order, the title order, the offscreen limit and the starting tab all stay as they are. The new else on filterError and the new listener only log. No name that TheatreHomeFragment relies on changes; it still constructs the fragment with no arguments and places it with replaceFragment. A test run under a logging shadow such as Robolectric's could feed the callback six and then two categories and check both the tile counts and the "received/showing" lines. It could also check that a null getData() produces the warning and leaves the adapter's item count alone, that tapping the 更多 tile while signed in logs the missing-id warning and still opens the album list, and that the initial page selection logs position 1.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
 import org.droidparts.annotation.inject.InjectView;
 
 public class TheatreFragment extends BaseFragment {
+
+    private static final String TAG = "TheatreFragment";
 
     @InjectView(id = R.id.magic_indicator)
     private MagicIndicator magicIndicator;
@@ -127,6 +130,14 @@
         for (int i = 0; i < mDataList.size(); i++)
             pageAdapter.addFragment(fragmentClasses().get(i), mDataList.get(i));
         mViewPager.setAdapter(pageAdapter);
+        // getCount() comes from fragmentClasses() and the titles from mDataList, so the two are
+        // only aligned while both hold the same number of entries.
+        if (pageAdapter.getCount() != mDataList.size()) {
+            Log.w(TAG, "initMagicIndicator1: page count " + pageAdapter.getCount()
+                    + " does not match tab title count " + mDataList.size());
+        } else {
+            Log.d(TAG, "initMagicIndicator1: " + mDataList.size() + " tabs " + mDataList);
+        }
         // With three pages, a limit of 3 keeps every page attached, so switching tabs does not
         // destroy and rebuild the neighbouring lists.
         mViewPager.setOffscreenPageLimit(mDataList.size());
@@ -189,6 +200,15 @@
         // Binding forwards pager scrolls and page selection to the indicator, so the underline
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Logs every page selection, from swipes and title clicks alike, including the initial
+        // move to the middle tab below.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: position=" + position + " title="
+                        + (position >= 0 && position < mDataList.size() ? mDataList.get(position) : "?"));
+            }
+        });
         // Set after bind so that the indicator also starts on the middle tab.
         mViewPager.setCurrentItem(1);
     }
@@ -214,7 +234,10 @@
         public Fragment getItem(int position) {
             // Calls fragmentClasses() again, so each request builds a new fragment for that
             // position.
-            return fragmentClasses().get(position);
+            Fragment fragment = fragmentClasses().get(position);
+            Log.d(TAG, "PageAdapter.getItem: position=" + position
+                    + " fragment=" + fragment.getClass().getSimpleName());
+            return fragment;
         }
 
         @Override
@@ -226,7 +249,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Reads titles, which addFragment fills. A position past the added titles throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException; the error is logged first and the exception still follows.
+            if (position < 0 || position >= titles.size()) {
+                Log.e(TAG, "PageAdapter.getPageTitle: position " + position
+                        + " outside " + titles.size() + " titles");
+            }
             return titles.get(position);
         }
     }
@@ -255,10 +282,15 @@
             public void callback(BaseRestApi baseRestApi) {
                 // Skips the update once the fragment is destroyed, because the response can arrive
                 // after the views are gone.
-                if (isDestroy) return;
+                if (isDestroy) {
+                    Log.d(TAG, "indexRecommendCategory: response ignored, fragment destroyed");
+                    return;
+                }
                 if (ApiHelper.filterError(baseRestApi)) {
                     TheatreClasslyBean guideBeen = JSONUtils.getObject(baseRestApi.responseData, TheatreClasslyBean.class);
                     if (guideBeen == null || guideBeen.getData() == null) {
+                        Log.w(TAG, "indexRecommendCategory: no category data in response, grid keeps "
+                                + adapter.getItemCount() + " items");
                         return;
                     } else {
                         // keep the first four categories and append a "more" entry
@@ -281,12 +313,17 @@
                             if (i <= 3)
                                 dataArray.add(guideBeen.getData().get(i));
                         }
+                        Log.d(TAG, "indexRecommendCategory: " + guideBeen.getData().size()
+                                + " categories received, showing " + dataArray.size() + " tiles");
                         adapter.setDatas(dataArray);
                     }
+                } else {
+                    Log.w(TAG, "indexRecommendCategory: request failed, grid keeps its current items");
                 }
             }
         });
 
+        Log.d(TAG, "indexRecommendCategory: requesting recommended categories");
         userModel.indexRecommendCategory();
 
     }
@@ -308,10 +345,17 @@
                 // A signed-out user is sent to login and the tap is dropped; it is not repeated
                 // after login.
                 if (!AppContext.getInstance().isLogin()) {
+                    Log.d(TAG, "category tile " + position + " tapped while signed out, opening login");
                     AppContext.getInstance().toLogin();
                     return;
                 }
                 TheatreClasslyBean.DataBean dataBean= (TheatreClasslyBean.DataBean) data;
+                if (dataBean.getId() == null) {
+                    // Expected for the 更多 tile, which is built without an id.
+                    Log.w(TAG, "category tile " + position + " has no id, opening album list without a category");
+                } else {
+                    Log.d(TAG, "opening album list for category id=" + dataBean.getId() + " at position " + position);
+                }
                 Bundle bundle =new Bundle();
                 // The 更多 tile never had an id set, so it sends whatever getId returns for an unset
                 // bean.
